The ids that the connection list reports for its rows are not guaranteed to be unique. Section headers use the hash of their title, devices use their own id, and both share one number space with the sensor-data header, which reports no id at all. Two titles with the same hash, a device id that equals a title hash, or a device listed twice all give rows the same identity, although the adapter promises stable ids. Every row, including the sensor-data header, should have its own id, and the same row should keep that id when the list is refreshed.

The adapter calls setHasStableIds(true) in its constructor, and the comment above that call says why: RecyclerView is to match rows across updates by getItemId rather than by position. That is a promise that each id names exactly one row and keeps naming it. The code that produces the ids keeps the second half reasonably well, but nothing in it secures the first half.

Three sources feed the same long value today. AdapterItem.header widens the title's hashCode to a long, AdapterItem.peripheral passes on the id of the peripheral view model, and getItemId answers RecyclerView.NO_ID for position 0. None of these knows about the others. A hash is not unique even among titles, and there is no reason for a device id to stay clear of the range of a 32-bit hash.

A concrete list shows it. Take a section titled "Aa", a trainer whose id is 2112, and a section titled "BB". Both strings have the hash code 2112 in Java, so the present lines report 2112 for all three rows, and RecyclerView has no way of telling them apart by id. Real titles are longer and would clash less readily, but the titles probably depend on the user's language, so I don't want correctness to rest on which words happen to be chosen.

The data header has a related fault. NO_ID is -1, and it is RecyclerView's marker for a missing id, so an adapter that claims stable ids should not give it to a row that is always present. It also lies inside the range of the other two sources: a title that hashes to -1, or a device with id -1, would match the header. A fixed real id of its own settles both points.

A duplicate matters because RecyclerView uses the id to find the holder for a row after a refresh and to pair old and new positions for animation. With two rows under one id it can pick the wrong holder, and in some layout passes it rejects the adapter with an exception about two holders sharing a stable id. How often that is reached depends on how updateViewModelList notifies, which still has to be checked, but the contract is broken either way.

The first remedy that comes to mind is to mix the view type into the number, for instance by putting it in the upper bits. That separates headers from devices, but "Aa" and "BB" still clash, and a device id that really uses the whole long would lose bits. A better hash only makes the accident rarer. Using the list position as the id would be unique but would defeat the purpose, since a newly found device near the top would change the identity of every row below it.

So I prefer to hand ids out instead of deriving them. The adapter keeps a small allocator that remembers which id went to which row and takes the next number from a counter for a row it has not met. A row is recognised by its view type, by its source, and by how many equal rows precede it in the same list. The source is the title itself for a section and the peripheral id for a device, so equality decides, and a hash collision costs only a slower lookup.

With that in place the example comes out differently. On a fresh adapter the data header is 0, the section "Aa" gets 1, the trainer 2112 gets 2 and the section "BB" gets 3. If the next list holds only the two sections, they are still 1 and 3. If the trainer then comes back it is 2 again, and a device never listed before gets 4. The counter starts above the data header's id and only grows, so neither an old row nor the data header can be given away a second time.

The repeat count covers a device or title that occurs more than once in a list. The first one takes repeat 0 and the next takes repeat 1, and each has its own remembered id. This needs to know what the current list has already used, so the allocator clears that record just before each mapping starts. Clearing at the start rather than at the end also means that a mapping which fails halfway leaves nothing behind that disturbs the next one. There is a limit I accept: if the first of two equal rows disappears, the survivor takes over its id, because nothing in the data says which of the two went.

Including the view type in the key has one consequence worth stating. A device listed both as DEVICE_TRAINER and as DEVICE_OTHER gets two ids, which is what I want. A device that changed from one type to the other between lists would also get a new id, where today it keeps the old one. The row has a different view type at that point and RecyclerView does not reuse its old holder for it, so treating it as a new row seems right.

The allocator has to belong to the adapter instance. setConnectionPeripheralList is static and is called from the generated binding with the RecyclerView and the list, but it already fetches the adapter from the view, so it can reach that adapter's allocator and its own signature stays as it is. The constructor used by the activity also keeps its two parameters. A static allocator would work too, but it would hold on to rows of screens that are long gone.

I considered forgetting rows that are missing from the latest list. That would keep the memory smaller, yet a device that drops out of a scan and returns would come back under another id, which is worse than today, when its id depends only on the device. The number of distinct titles and devices met during the life of one adapter is probably small, and each entry is just a short key and a number, so I keep them all.

Two things need care. The header and peripheral factories on AdapterItem gain a parameter for the allocator; both are package-private and probably used only by this mapping, but that should be confirmed. The reported numbers also change: a device's row id is no longer the view model's id. Any code that reads a device id out of getItemId or looks up a holder by it would have to ask the view model instead. I expect none, but a search is cheap.

Tests should pin the contract rather than particular numbers. The "Aa", 2112, "BB" list should give three distinct ids, all different from the one at position 0, which itself must not be NO_ID. Setting the same list again should repeat every id, and inserting a device at the front should leave the others' ids alone. The same device id listed twice under one type should give two ids that both survive a refresh, and removing a device and bringing it back should restore its id.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tacx.android.R;
 import tacx.android.core.unified.impl.AndroidResourceManager;
@@ -47,12 +51,24 @@
     private static final int VIEW_TYPE_ITEM_OTHER = 2;
     private static final int VIEW_TYPE_DATA = 3;
 
+    /**
+     * The data header owns a fixed id. Every other row gets a later one from the
+     * {@link RowIdAllocator}, so no row can share an id with the data header.
+     */
+    private static final long DATA_HEADER_ID = 0;
+    private static final long FIRST_ROW_ID = DATA_HEADER_ID + 1;
+
     private final AndroidResourceManager mAndroidResourceManager;
     /**
      * Sensor view models passed to every data header holder, which reads entries 0 to 3, so the
      * list needs at least four entries.
      */
     private final List<VariableUnitTypeViewModel> mSensorData;
+
+    /**
+     * Lives as long as the adapter, so a row keeps its id over all updates of the list.
+     */
+    private final RowIdAllocator mRowIdAllocator = new RowIdAllocator();
 
     ConnectionAdapter(AndroidResourceManager androidResourceManager, List<VariableUnitTypeViewModel> sensorData) {
         // Stable ids let RecyclerView match rows across updates by getItemId instead of by
@@ -79,16 +95,21 @@
 
         // The mapping works on a copy, so later changes to the caller's list do not affect it.
         List<PeripheralListItem> peripheralListItemList = new ArrayList<>(peripheralList);
+        // Equal rows are told apart by their order within one list, so the count starts afresh
+        // for every update.
+        final RowIdAllocator rowIdAllocator = connectionAdapter.mRowIdAllocator;
+        rowIdAllocator.beginUpdate();
+
         // DEVICE_TRAINER items become trainer rows, DEVICE_OTHER items become other-device rows,
         // and every other type becomes a section header.
         List<AdapterItem> adapterItemList = CollectionUtils.map(peripheralListItemList, (peripheralItem) -> {
             switch (peripheralItem.getType()) {
                 case DEVICE_TRAINER:
-                    return AdapterItem.peripheral(peripheralItem, VIEW_TYPE_ITEM_TRAINER);
+                    return AdapterItem.peripheral(peripheralItem, VIEW_TYPE_ITEM_TRAINER, rowIdAllocator);
                 case DEVICE_OTHER:
-                    return AdapterItem.peripheral(peripheralItem, VIEW_TYPE_ITEM_OTHER);
+                    return AdapterItem.peripheral(peripheralItem, VIEW_TYPE_ITEM_OTHER, rowIdAllocator);
                 default:
-                    return AdapterItem.header(peripheralItem);
+                    return AdapterItem.header(peripheralItem, rowIdAllocator);
             }
         }, new ArrayList<>());
 
@@ -119,14 +140,15 @@
     }
 
     /**
-     * The data header reports RecyclerView.NO_ID; other rows use the AdapterItem id, which is the
-     * title hash for section headers and the view model id for devices.
+     * The data header reports its own fixed id; other rows use the AdapterItem id, which the
+     * RowIdAllocator hands out. The ids are unique within the list, and they are not the ids of
+     * the peripheral view models.
      */
     @Override
     public long getItemId(int position) {
         //Check for data header position, this is the out of range index
         return position == 0
-                ? RecyclerView.NO_ID
+                ? DATA_HEADER_ID
                 : getItem(position).getId();
     }
 
@@ -287,6 +309,79 @@
     }
 
     /**
+     * Hands out the stable ids of all rows below the data header. A row that was seen before gets
+     * the id it had; a new row gets the next unused number. Ids are never given to another key,
+     * also not after a row has left the list.
+     */
+    private static class RowIdAllocator {
+
+        private final Map<RowKey, Long> mAssignedIds = new HashMap<>();
+        private final Set<RowKey> mKeysInUpdate = new HashSet<>();
+        private long mNextId = FIRST_ROW_ID;
+
+        /**
+         * Must be called before the rows of a new list ask for their ids.
+         */
+        void beginUpdate() {
+            mKeysInUpdate.clear();
+        }
+
+        /**
+         * @param viewType  The view type of the row
+         * @param source    What identifies the row within its view type: title or peripheral id
+         */
+        long idFor(int viewType, Object source) {
+            // A key already used in this update belongs to an equal row further up, so the next
+            // repeat is tried until a free one is found.
+            int repeat = 0;
+            RowKey key = new RowKey(viewType, source, repeat);
+            while (!mKeysInUpdate.add(key)) {
+                repeat++;
+                key = new RowKey(viewType, source, repeat);
+            }
+
+            Long id = mAssignedIds.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mAssignedIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Identity of a row across updates: its view type, its source, and the number of equal rows
+     * before it in the same list.
+     */
+    private static class RowKey {
+
+        private final int mViewType;
+        private final Object mSource;
+        private final int mRepeat;
+
+        RowKey(int viewType, Object source, int repeat) {
+            mViewType = viewType;
+            mSource = source;
+            mRepeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) return false;
+
+            RowKey otherKey = (RowKey) other;
+            return mViewType == otherKey.mViewType
+                    && mRepeat == otherKey.mRepeat
+                    && mSource.equals(otherKey.mSource);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mSource.hashCode() + mViewType) + mRepeat;
+        }
+    }
+
+    /**
      * Immutable pairing of a PeripheralListItem with the id and view type the adapter reports for
      * it.
      */
@@ -296,17 +391,18 @@
         private final PeripheralListItem mPeripheralListItem;
         private final int mViewType;
 
-        static AdapterItem header(PeripheralListItem peripheralListItem) {
-            // The header id is the title's hashCode widened to long, so headers with equal titles
-            // get equal ids.
-            final long headerId = ((ConnectionPeripheralItemHeaderViewModel) peripheralListItem.getViewModel()).getTitle().hashCode();
-            return new AdapterItem(headerId, peripheralListItem, VIEW_TYPE_HEADER);
-        }
-
-        static AdapterItem peripheral(PeripheralListItem peripheralListItem, int viewType) {
-            // Device rows take the id from the peripheral view model; the cast requires a
-            // ConnectionPeripheralItemViewModel.
-            return new AdapterItem(((ConnectionPeripheralItemViewModel) peripheralListItem.getViewModel()).getId(), peripheralListItem, viewType);
+        static AdapterItem header(PeripheralListItem peripheralListItem, RowIdAllocator rowIdAllocator) {
+            // The title itself identifies the section, not its hashCode, so different titles
+            // with equal hashes still get different ids.
+            final Object title = ((ConnectionPeripheralItemHeaderViewModel) peripheralListItem.getViewModel()).getTitle();
+            return new AdapterItem(rowIdAllocator.idFor(VIEW_TYPE_HEADER, title), peripheralListItem, VIEW_TYPE_HEADER);
+        }
+
+        static AdapterItem peripheral(PeripheralListItem peripheralListItem, int viewType, RowIdAllocator rowIdAllocator) {
+            // Device rows are identified by the id of the peripheral view model; the cast requires
+            // a ConnectionPeripheralItemViewModel.
+            final long peripheralId = ((ConnectionPeripheralItemViewModel) peripheralListItem.getViewModel()).getId();
+            return new AdapterItem(rowIdAllocator.idFor(viewType, peripheralId), peripheralListItem, viewType);
         }
 
         AdapterItem(long id, PeripheralListItem peripheralListItem, int viewType) {
